formatFileSize repeats the same decimal-cutting code twice, once for the Kb branch and once for the Mb branch. The two copies can drift apart if one is changed alone. The cut should live in one place, with exactly the same output as today.

formatFileSize has two branches. Sizes below 1048576 are divided by 1024, and larger ones by 1048576. Each branch then turns the quotient into a string and finds the position three characters after the decimal point. It clamps that position to the string length and appends its unit. The only real differences between the branches are the divisor and the suffix. The four lines that cut the string and the clamp are copied word for word. A later change to the cut, such as to how many decimals are kept, would have to be made twice. That is easy to get wrong for only one unit.

I want the branch to decide only the value and the unit, and the string handling to run once afterwards. I considered a small private helper that takes the quotient and the suffix. But the method is short, and two local variables set inside the if/else say the same thing without adding a member to the class. The existing comments stay. The comment about clamping still describes the single remaining clamp, so it stays accurate.

The output must not change, because FolderListActivity and NativeSearchActivity put this string directly into file listings. value is a double computed by the same division as before, and value + "" gives the same text as size / 1024 + "". The cut and the clamp are therefore unchanged. The signature and the name stay as they are. For 1536, the value is 1.5 and the string is "1.5". The index is 1 + 3 = 4, which exceeds the length of 3 and is clamped to 3, so the result is "1.5Kb" both before and after. For 3,000,000, the quotient is about 2.8610, so the result is "2.86Mb" in both versions. The boundary case still goes to Mb: exactly 1048576 fails the < test and gives "1.0Mb".

A test should pin down those three values, plus a value below 1024 such as 512, which gives "0.5Kb". That way both branches and the clamp are covered against the current behaviour.

@@ -89,22 +89,22 @@
 		String res = "";
 		// Sizes below 1,048,576 bytes are shown in Kb and larger ones in Mb. At most two decimals
 		// are kept by cutting, not rounding: 1536 gives "1.5Kb" and 3,000,000 gives "2.86Mb".
+		double value;
+		String unit;
 		if (size < 1048576) {
-			res = size / 1024 + "";
-			int index = res.indexOf(".") + 3;
-			// When fewer than two decimals exist, the cut is clamped to the end of the string.
-			if (index > res.length()) {
-				index = res.length();
-			}
-			res = res.substring(0, index) + "Kb";
+			value = size / 1024;
+			unit = "Kb";
 		} else {
-			res = size / 1048576 + "";
-			int index = res.indexOf(".") + 3;
-			if (index > res.length()) {
-				index = res.length();
-			}
-			res = res.substring(0, index) + "Mb";
-		}
+			value = size / 1048576;
+			unit = "Mb";
+		}
+		res = value + "";
+		int index = res.indexOf(".") + 3;
+		// When fewer than two decimals exist, the cut is clamped to the end of the string.
+		if (index > res.length()) {
+			index = res.length();
+		}
+		res = res.substring(0, index) + unit;
 		return res;
 	}
 
